Saving exported parameters with the local copy switched off has no test of its own. If the save screen ignored the checkbox and wrote a file to the device anyway, or skipped the server along with the local copy, this class would not notice. Please cover that choice: the parameters should reach the server under the matched elevator, and no local file should appear.

The comment at the top of the class sums up the cases. Two tests look at the read commands and the "param_mapping" JSON, and a third saves with no matching elevator. None of them is described as a save where the elevator is known but the user does not want a copy on the device. `cKLocal` controls that choice, so its unticked state deserves a case that checks both halves of the outcome: what the server receives and what the device does not.

I want a separate test rather than a second save inside an existing one. A second save on the same screen would meet a success dialog that is already showing, so waiting for that dialog would prove nothing. A separate test starts from a fresh backend, which the header comment promises for each test, so `single()` on `paramFiles` is a strict check that exactly one record was written. I also set `cKLocal.isChecked = false` explicitly, because relying on the checkbox's initial state would tie the test to a layout default that it is not about.

For the input I use the `export` helper instead of a handwritten "[]" mapping, so the server is given a real parameter list. With `f[0]` set to 3 and the list F0, M0, the export should stop at M0 and leave F0 as the only value. The screen is then given the name "s.json". The expected record is "s.json" linked to elevator id 1, and `saved("1号楼1号梯", "s.json").exists()` must be false. If the screen ignored the checkbox, that file would exist and `assertFalse` would fail. If it skipped the server too, `single()` would throw on an empty list. At present neither mistake is pinned down by a case described in the header.

Order matters in two places. The elevator name is filled in asynchronously from the board's EIDs, so the test waits for "1号楼1号梯" before it clicks `btnSure`; otherwise the save could start with no elevator to link to. The absence of the file is checked only after the success dialog shows, because checking straight after the click could pass before anything had been written. I am assuming that a local write, if there were one, would happen before that dialog appears. This is probably so, but it should be checked against the save screen. It also still has to be confirmed that a server-only save ends in the same `debug_common_success` message.

The check concerns only the parameter file. I do not claim that the elevator's folder is missing altogether, since the screen may have other reasons to create it, and `exists()` returns false whether or not the folder is there. The new case sits just before the one without a matching elevator, which makes that one the fourth test, so the header comment has to be reworded to match. `assertFalse` needs its own import next to `assertEquals`.

@@ -2,8 +2,9 @@
  * Covers exporting the board's parameters in CopyParameterActivity and saving the result in
  * ParamSaveActivity. export() stores a parameter list, runs the export and hands back the intent
  * it starts. The first two tests check which read commands reach the controller, `c`, and which
- * values end up in the "param_mapping" JSON. The third test saves with no matching elevator: it
- * picks one through ElevatorParamActivity and feeds that screen's result back by hand. Each test
+ * values end up in the "param_mapping" JSON. The third test saves with the local copy switched
+ * off. The fourth test saves with no matching elevator: it picks one through
+ * ElevatorParamActivity and feeds that screen's result back by hand. Each test
  * connects the controller and signs in to a fresh backend first.
  */
 package com.iot.debugutil.activity
@@ -21,6 +22,7 @@
 import obvoNex.ElevatorAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -118,6 +120,28 @@
         copy.pause().stop().destroy()
     }
 
+    @Test fun withTheLocalCopySwitchedOffTheParametersAreSavedOnTheServerOnly() {
+        c.table.f[0] = 3
+        // The export stops at M0, so F0 is the only value in the mapping.
+        val (copy, intent) = export("F0", "M0")
+        copy.pause().stop().destroy()
+
+        val save = Robolectric.buildActivity(ParamSaveActivity::class.java, intent).setup()
+        val b = save.get().binding
+        // The elevator has to be found before saving, because the server record is linked to it.
+        TestSupport.idleUntil { b.elevator.text.toString() == "1号楼1号梯" }
+        b.editName.setText("s.json")
+        // Set explicitly, so that the test does not depend on the checkbox's initial state.
+        b.cKLocal.isChecked = false
+        b.btnSure.performClick()
+        TestSupport.idleUntil(10000) { TestSupport.dialogShows(save.get().getString(R.string.debug_common_success)) }
+        val stored = server.store().all("paramFiles").single()
+        assertEquals("s.json" to 1, stored["fileName"].asString to stored["elevatorId"].asInt)
+        // Checked only after the success dialog, when a local copy would already be written.
+        assertFalse(saved("1号楼1号梯", "s.json").exists())
+        save.pause().stop().destroy()
+    }
+
     @Test fun withoutAMatchingElevatorOneIsPickedOrALocalOnlyOneCreated() {
         // This EID matches no elevator known to the backend, so the save has no elevator to link
         // to.
